The scroll-into-view runnable in the player always uses the same spacing. When the selected line sits above the visible area, it scrolls so the line is flush with the top edge, with no breathing room. When the line sits below, it always leaves exactly 24 dp. Callers cannot ask for room above the line or for a different gap below it. Callers should be able to choose both gaps. Every existing call must keep today's behaviour: no gap above and 24 dp below.

Today the runnable reads the selected view's top and bottom, the scroll view's scrollY and its height. It treats scrollY up to scrollY plus the height as the visible band. If the view's top is above scrollY, it calls smoothScrollTo(0, top), so the line lands flush against the upper edge. If the bottom is past the band, it scrolls to bottom minus the scroll view height plus controls.dp(24), clamped at 0. Otherwise it does nothing. Both kind values run identical steps, and both hard-code the two gaps: zero above and 24 dp below.

The asymmetry is the gap in this class's own job. A line revealed from below gets a 24 dp cushion. A line revealed from above is pinned hard to the edge, where a fading edge or an overlay can partly cover it. No caller can change either number, because they are literals inside run(). Whoever builds the task knows the layout and is the right one to pick the spacing. The runnable itself does not know it.

I want to add two margin values, measured in dp, to the task: one for the top landing and one for the bottom landing. I'll store them as public final fields next to kind, matching how the other fields are exposed. The existing four-argument constructor stays and delegates with 0 for the top and 24 for the bottom. That way both current call sites, which pass kind 0 and kind 1, compile unchanged and scroll exactly as before. A new six-argument constructor takes the margins explicitly. Negative values make no sense as a gap, so the constructor clamps them to 0 rather than throwing. That is gentler and in keeping with the existing clamp on the scroll target.

I also considered letting kind pick a spacing preset, since both branches are currently identical and kind looks like a natural switch. That would silently change what the kind 1 caller gets today, and it would still only allow fixed presets. Explicit margins are additive and leave kind meaning what it means now.

In run(), the top branch computes the gap only when topMarginDp is greater than 0 and otherwise uses 0. It subtracts the gap from top and clamps the result at 0, because a view near the start of the content minus a gap could go negative. The guard around dp() means the default path never calls dp() for the top case and scrolls to exactly top, as now. The bottom branch uses the same guarded conversion for bottomMarginDp in place of the literal dp(24). With the default of 24 it calls controls.dp(24) exactly as before, so the target and the existing clamp are unchanged. The default branch gets the same treatment with its own suffixed locals, so the two branches stay mirror images.

The conditions that decide whether to scroll stay as they are: top below scrollY, or bottom above scrollY plus the height. The margins affect only where the view lands once a scroll is needed. They do not widen the zone that triggers scrolling. A line already fully visible but within the gap of an edge is therefore left alone. That matches how the 24 dp bottom gap behaves today, and it avoids nudging the list when the selection moves within the visible area. The header comment and the worked example in the bottom branch both describe 24 dp as fixed, so I'll reword them to say the gaps come from the margins and what the defaults are.

Some example values, assuming dp() doubles its argument as in the existing comment. Take a view with top 50, a scrollY of 100, and a top margin of 12. Today this scrolls to 50. With the new lines it scrolls to 50 minus 24, which is 26. With the default top margin of 0 it still scrolls to 50. Now take a bottom of 620 and a height of 400. With the default bottom margin the target is 620 minus 400 plus 48, which is 268, the same as now. With a bottom margin of 8 it becomes 620 minus 400 plus 16, which is 236. A top of 10 with a 12 dp top margin gives 10 minus 24, which is negative, and the clamp makes it 0.

Nothing else in the program has to change. PlayerControls keeps posting the four-argument form, and dp stays whatever it is there. It probably converts dp to pixels from the display density, but the guard means zero margins never depend on what dp(0) returns.

A test should pin down several cases. The four-argument constructor yields margins of 0 and 24. A top reveal with default margins scrolls to exactly top. A bottom reveal with default margins still lands at bottom minus height plus dp(24). A non-zero top margin shifts the landing up by dp of that margin. The top target clamps at 0 near the start of the content. Negative margins passed to the new constructor are stored as 0. A view already inside the band triggers no scroll even when it lies within a margin of an edge. Each case should run for both kind 0 and kind 1, so the two branches cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Runnable that scrolls a ScrollView vertically just far enough to bring one selected TextView
- * into sight. If the view's top is above the visible band, it scrolls so the top aligns with the
- * band. If the view's bottom is below the band, it scrolls so the bottom shows with 24 dp to
- * spare; otherwise it does nothing. Both values of kind run the same steps. The view's top and
+ * into sight. If the view's top is above the visible band, it scrolls so the top shows with
+ * topMarginDp to spare (0 dp by default, so the top aligns with the band). If the view's bottom
+ * is below the band, it scrolls so the bottom shows with bottomMarginDp to spare (24 dp by
+ * default); otherwise it does nothing. The margins only set where the view lands; they do not
+ * widen the band that decides whether to scroll. Negative margins count as 0. Both values of
+ * kind run the same steps. The view's top and
  * bottom are relative to its parent, so they line up with the scroll offset when that parent is
  * the scrolled content.
  */
@@ -18,12 +21,20 @@
     public final TextView selectedView;
     public final ScrollView scrollView;
     public final PlayerControls owner;
+    public final int topMarginDp;
+    public final int bottomMarginDp;
 
     public ScrollIntoViewTask(TextView selectedView, ScrollView scrollView, PlayerControls controls, int kind) {
+        this(selectedView, scrollView, controls, kind, 0, 24);
+    }
+
+    public ScrollIntoViewTask(TextView selectedView, ScrollView scrollView, PlayerControls controls, int kind, int topMarginDp, int bottomMarginDp) {
         this.kind = kind;
         this.selectedView = selectedView;
         this.scrollView = scrollView;
         this.owner = controls;
+        this.topMarginDp = Math.max(topMarginDp, 0);
+        this.bottomMarginDp = Math.max(bottomMarginDp, 0);
     }
 
     @Override
@@ -44,13 +55,20 @@
                 // a scrollY of 100 and a height of 400 show content from 100 to 500.
                 int height = scrollView.getHeight() + scrollY;
                 if (top < scrollY) {
-                    scrollView.smoothScrollTo(0, top);
+                    int topGap = this.topMarginDp > 0 ? controls.dp(this.topMarginDp) : 0;
+                    int target = top - topGap;
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    scrollView.smoothScrollTo(0, target);
                     return;
                 } else if (bottom > height) {
-                    // Example: with a bottom of 620, a height of 400 and dp(24) equal to 48, the
-                    // target is 620 - 400 + 48 = 268. That leaves a 24 dp gap below the view. The
-                    // clamp keeps the target from going below 0.
-                    int height2 = (bottom - scrollView.getHeight()) + controls.dp(24);
+                    // Example: with a bottom of 620, a height of 400 and the default bottom margin
+                    // of 24 dp, where dp(24) equals 48, the target is 620 - 400 + 48 = 268. That
+                    // leaves a bottomMarginDp gap below the view. The clamp keeps the target from
+                    // going below 0.
+                    int bottomGap = this.bottomMarginDp > 0 ? controls.dp(this.bottomMarginDp) : 0;
+                    int height2 = (bottom - scrollView.getHeight()) + bottomGap;
                     if (height2 < 0) {
                         height2 = 0;
                     }
@@ -68,10 +86,16 @@
                 int scrollY2 = scrollView.getScrollY();
                 int height3 = scrollView.getHeight() + scrollY2;
                 if (top2 < scrollY2) {
-                    scrollView.smoothScrollTo(0, top2);
+                    int topGap2 = this.topMarginDp > 0 ? controls.dp(this.topMarginDp) : 0;
+                    int target2 = top2 - topGap2;
+                    if (target2 < 0) {
+                        target2 = 0;
+                    }
+                    scrollView.smoothScrollTo(0, target2);
                     return;
                 } else if (bottom2 > height3) {
-                    int height4 = (bottom2 - scrollView.getHeight()) + controls.dp(24);
+                    int bottomGap2 = this.bottomMarginDp > 0 ? controls.dp(this.bottomMarginDp) : 0;
+                    int height4 = (bottom2 - scrollView.getHeight()) + bottomGap2;
                     if (height4 < 0) {
                         height4 = 0;
                     }
